The training reward table can only answer questions about an id as a whole: it gives the full bundle of enabled rewards, or says whether there are any at all. Code that cares about one kind of reward has to take the whole bundle and pick through it. It also has no way to ask whether an id grants a given type, or how much of one type and subtype it is worth. The table should answer these narrower questions directly. It should follow the same rule as today, so that only enabled rows count.

Today the table groups rows from training_rewards.csv by id and orders each group by a key packed from type and subtype. Every public question goes through getEnabledRewards. That method copies the group for an id, drops the rows whose enabled flag is not set, and returns what remains, or an empty list for an unknown id. getRewardBundle then feeds every surviving row into a Reward2. hasRewards only checks that the list is non-empty. Neither method lets the caller say which rewards it is interested in.

That is a real gap for a reward table. Rows carry a type and a subtype, and the sort key itself is built from exactly those two fields, so the data is clearly meant to be read per kind of reward. Take a screen that only shows one reward kind, or logic that needs to know how much of one specific reward an id grants. Such code has to build the full Reward2 and then dig through it. How Reward2 exposes its entries is probably not designed for that kind of lookup. It also repeats the enabled-flag rule outside the table, which is the one place that should own it.

I want three narrower answers. The first is a bundle limited to one type. The second is a yes/no for whether an id has any enabled reward of a type. The third is the total value for one type and subtype pair. All three must treat disabled rows exactly as today's methods do, so they should be built on top of getEnabledRewards rather than reading the raw group again. That way the copy-before-filter behaviour and the empty-list result for unknown ids carry over unchanged.

One option is to give getEnabledRewards an extra type parameter, with a sentinel meaning "any type". I would rather not. Nothing in the file says which type values are valid, so a sentinel like -1 could clash with real data. It would also change the signature of a method the existing public methods rely on. Instead I add a private helper, getEnabledRewardsOfType, that takes the enabled list for the id and keeps only rows whose getType() equals the requested type. getEnabledRewards never returns null, so the helper can loop straight over its result. Because it filters the already-sorted group in order, the rows keep their type-then-subtype order.

The public type-limited bundle becomes an overload, getRewardBundle(int id, int type). Each matching row goes into a fresh Reward2 with the same addEntry call the existing method uses. Like the one-argument form, it always returns a bundle, which is empty when nothing matches. Overloading on (int, int) next to (int) is unambiguous. The existing getRewardBundle(int) is untouched, so current callers keep getting exactly what they get now. The same reasoning gives hasRewards(int id, int type), which mirrors the one-argument hasRewards with ListUtil.isEmpty on the filtered list.

The value lookup, getRewardValue(int id, int type, int subType), walks the type-filtered rows and adds up getValue() for rows whose subtype also matches. I sum rather than return the first match. Nothing in parseRecord or getKey prevents two enabled rows with the same id, type and subtype. getRewardBundle already adds every such row into the bundle, and the value lookup should agree with what the bundle would hold. I accumulate into a long and return a long. parseRecord reads the value with TextUtil.nextInt, so each row fits in an int, but a sum of several rows might not, and a long total works whatever integral type getValue returns. When nothing matches, the result is 0, the natural "no reward" amount. This is consistent with the empty bundle getRewardBundle gives for an id without rows.

An example makes the behaviour concrete. Say id 7 has three rows. The first is type 1, subtype 2, value 100, enabled. The second is type 1, subtype 3, value 50, with the enabled flag not set. The third is type 2, subtype 2, value 10, enabled. Today getRewardBundle(7) yields entries for (1, 2, 100) and (2, 2, 10), and hasRewards(7) is true; there is no narrower query. After the change, getRewardBundle(7, 1) holds only (1, 2, 100), and getRewardBundle(7, 3) is empty. hasRewards(7, 2) is true and hasRewards(7, 3) is false. getRewardValue(7, 1, 2) returns 100, and getRewardValue(7, 1, 3) returns 0 because that row is disabled. An unknown id such as 99 gives an empty bundle, false and 0 from the three new methods, exactly as the existing ones already give an empty bundle and false.

Apart from the new methods, the header comment at the top of the file describes only getRewardBundle and hasRewards. It needs a sentence saying both can be narrowed to a type and that getRewardValue totals one type and subtype pair. Otherwise it would understate what the table offers. The new private helper gets its own short comment about order and empty results, matching how getEnabledRewards is documented. Nothing about parsing, the file name, getKey or getSortKey changes, so the stored format and the sorting stay exactly as they are. The way the table is created and registered is unaffected too.

A test should pin down a few things. Disabled rows never contribute to any of the new answers. The type filter is exact, so a row of a neighbouring type is not picked up. Duplicate enabled rows for the same type and subtype are summed by getRewardValue, and the same pair appears in getRewardBundle(id, type) with the matching total. Unknown ids and unmatched types give an empty bundle, false and 0. It is also worth checking that the one-argument getRewardBundle and hasRewards return the same results as before for the sample data, and that calling the new methods does not alter the group list held by the table. The copy inside getEnabledRewards should already guarantee that.

@@ -2,7 +2,8 @@
  * Groups reward rows from training_rewards.csv by id through LazyLoadTable, with each group
  * ordered by a key packed from type and subtype. For a given id, only rows whose enabled flag is
  * set count. getRewardBundle sums those rows into a Reward2, and hasRewards reports whether any
- * exist.
+ * exist. Both can also be narrowed to a single reward type, and getRewardValue totals the value of
+ * the enabled rows for one type and subtype pair.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -41,6 +42,21 @@
    }
 
    /**
+    * Narrows the enabled rows of an id to those of one reward type, keeping the group's
+    * type-then-subtype order; an unknown id or a type with no enabled rows gives an empty list.
+    */
+   private List getEnabledRewardsOfType(int id, int type) {
+      List matching = new ArrayList();
+      for(RewardEntry3 entry : (List<RewardEntry3>)this.getEnabledRewards(id)) {
+         if(entry.getType() == type) {
+            matching.add(entry);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
     * Always returns a bundle, which is empty when the id has no enabled rows; each enabled row
     * adds its type, subtype and value.
     */
@@ -53,6 +69,19 @@
          }
 
          return bundle;
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Same as getRewardBundle(int) but only counts enabled rows of the given type; the bundle is
+    * empty when the id has none.
+    */
+   public final Reward2 getRewardBundle(int id, int type) {
+      Reward2 bundle = new Reward2();
+      for(RewardEntry3 entry : (List<RewardEntry3>)this.getEnabledRewardsOfType(id, type)) {
+         bundle.addEntry(entry.getType(), entry.getSubType(), entry.getValue());
       }
 
       return bundle;
@@ -89,4 +118,22 @@
    public final boolean hasRewards(int id) {
       return !ListUtil.isEmpty(this.getEnabledRewards(id));
    }
+
+   public final boolean hasRewards(int id, int type) {
+      return !ListUtil.isEmpty(this.getEnabledRewardsOfType(id, type));
+   }
+
+   /**
+    * Totals the value of the enabled rows matching both type and subtype, or 0 when there are none.
+    */
+   public final long getRewardValue(int id, int type, int subType) {
+      long total = 0L;
+      for(RewardEntry3 entry : (List<RewardEntry3>)this.getEnabledRewardsOfType(id, type)) {
+         if(entry.getSubType() == subType) {
+            total += entry.getValue();
+         }
+      }
+
+      return total;
+   }
 }
